The reachability probe always targets one hard-coded host with a fixed 10-second connect timeout. On networks where that host is blocked or slow, the check reports no internet. Callers need a way to choose the probe URL and timeout, while today's defaults stay unchanged.

Right now `NetworkCheck` passes a literal URL straight into `isConnectedToServer`. That method sets a connect timeout of 10000 ms on the connection it opens. The class comment describes this as probing a fixed HTTP host. The only thing a caller controls is the activity passed to the constructor. So an app that runs where that host is filtered, or that wants to probe its own backend, gets `false` even when the link works. An app on a slow mobile link cannot give the probe more time either.

I want two small public setters on the instance, one for the probe URL and one for the timeout. They are backed by fields whose initial values are the current literal and 10000. The constructor stays as it is, so `new Connection( _ATV )` followed by `NetworkCheck( )` behaves exactly as before. I prefer setters to a second constructor parameter because the class is built in one place with only the activity, and most callers will never touch these values. I also prefer them to a method argument on `NetworkCheck`, whose signature callers already rely on.

The probe casts the connection to `HttpURLConnection` before disconnecting. A secure URL still works because the secure connection type is a subclass. Any other scheme would fail that cast after `connect()` has already run, so the result would be `false` and nothing would be released. For that reason the URL setter accepts only values starting with `http://` or `https://`, and silently keeps the current value otherwise. It also ignores null and empty strings. The timeout setter ignores zero and negative values, because `setConnectTimeout(0)` means wait forever, and that would hang whatever thread calls this. That thread may be the main thread, given the relaxed StrictMode policy. The class comment and the javadoc that mention a fixed host and 10 s need updating so they no longer state fixed values.

As examples: with no setter called, the probe opens the same URL with a 10000 ms timeout, exactly as today. After `setProbeTimeout(0)` or `setProbeUrl` with a URL beginning `ftp://`, both values stay at their defaults. After `setProbeTimeout(20000)`, the connect timeout becomes 20000. A test should pin down the defaults, each rejected input, and that an accepted URL is the one actually opened.

@@ -1,6 +1,7 @@
 /*
- * NetworkCheck asks ConnectivityManager for the active network and probes a fixed HTTP host only
- * when that network is connected. A true result therefore means there is a local link and the
+ * NetworkCheck asks ConnectivityManager for the active network and probes an HTTP(S) URL (a fixed
+ * host by default, changeable with setProbeUrl) only when that network is connected. A true
+ * result therefore means there is a local link and the
  * probe connection opened. The link type is passed to FrameLog along the way.
  */
 package com.tr.melvilin.arg2020.app.classes;
@@ -24,6 +25,23 @@
     Connection(Activity context) {
         _activity = context;
         _FLOG = new FrameLog();
+    }
+
+    private String _probeUrl = "http://www.google.com";
+    private int _probeTimeout = 10000;
+
+    // Only http:// and https:// URLs are accepted; anything else keeps the current URL.
+    public void setProbeUrl(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            _probeUrl = url;
+        }
+    }
+
+    // Zero would mean an unbounded wait, so only positive values are accepted.
+    public void setProbeTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            _probeTimeout = timeoutMs;
+        }
     }
 
     public boolean NetworkCheck() {
@@ -50,7 +68,7 @@
                 }
                 // Networks that are neither Wi-Fi nor mobile still reach this probe; a failed
                 // probe leaves the result false.
-                Network = isConnectedToServer("http://www.google.com");
+                Network = isConnectedToServer(_probeUrl);
             } else {
                 _FLOG.Index( "e", "İnternet Kapalı" );
                 _activity.getResources().getString( R.string.CONNECTING_WARNING );
@@ -69,14 +87,15 @@
     }
 
     /**
-     * Success means only that the TCP or HTTP connection opened within 10 s. The response is never
+     * Success means only that the TCP or HTTP connection opened within the probe timeout (10 s by
+     * default). The response is never
      * read, the probe is released at once, and any exception counts as unreachable.
      */
     private boolean isConnectedToServer(String url) {
         try {
             URL myUrl = new URL(url);
             URLConnection connection = myUrl.openConnection();
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(_probeTimeout);
             connection.connect();
             ((HttpURLConnection) connection).disconnect();
             return true;
